The forgotten-password check ends once the new password is accepted through the API. Nothing shows that the child can then sign in on the sign-in screen with it, or that the forgotten password stops working there. Nor is it checked that a child who asks for a PIN and gives up can still sign in as before. Please cover these cases, since a broken reset locks a child out.

The reset flow currently ends in two steps: the test waits for the dialog carrying `forgot_done_text`, then posts `user/login` with `newpw1` and asserts that `result` is true. That proves the server accepts the new password. It says nothing about the password the child had before, and nothing about the screen the child actually uses, because the last call goes around the app. The header comment says the same: the reset is confirmed through the API.

Two inputs show the gap. Suppose the server accepted `newpw1` but still honoured `secr12`. The present ending sends only `newpw1`, gets true and passes. With the new ending, `secr12` is typed into the sign-in screen first and the test waits for `sign_in_wrong_cred`; that dialog never comes, so the test fails. Then suppose the screen could not sign in after a reset even though the server was fine. Today that also passes, while the new ending types `newpw1` on the screen, follows to `MainActivity` and compares the profile's username with the registered name.

I keep the API assertion and put the screen checks after it. If the server did not take the new password, the API line fails first and points at the reset, not at the screen. I could send the old password through the API too, but I would then depend on how the `api` helper treats a refused login, which I would have to check. The screen has a known message for wrong credentials, and it is what a child would see. The order also matters: the old password has to be tried while the app is still in guest mode, because a successful sign-in moves on to the main screen. The done dialog is dismissed before the first attempt, and the refusal dialog before the second. The refusal is awaited, not asserted at once, since it needs a reply from the server.

The other end of the flow deserves its own test. A child may ask for a PIN, then remember the password and close the dialog. The new case registers with an email, requests the reset, waits for `PinConfirmationDialog`, dismisses it and signs in on the same screen with `secr12`. This rests on the server leaving the password alone until the last dialog is completed. A PIN step makes little sense otherwise, so it is probably so, but the test server's handling of the request still has to be checked against it. I keep this separate from the completed reset because the two expect opposite things of `secr12`, and a failure should name which half broke.

The header comment has to change as well, because its last sentence would describe only part of the confirmation. It should mention the API login, the sign-in screen and the abandoned reset. Only test code is involved, and the existing API check stays as strict as it is.

@@ -3,7 +3,9 @@
  * in, also with a trailing space after the name, and the error dialogs for an empty name, a short
  * password and wrong credentials. It also covers the forgotten-password flow, which goes through
  * three dialogs in order: the reset request, the PIN taken from the mail the test server captured,
- * then the new password. The reset is confirmed by logging in through the API.
+ * then the new password. The reset is confirmed by logging in through the API and then on the
+ * sign-in screen, where the old password is refused. A reset given up at the PIN dialog leaves the
+ * old password working.
  */
 package com.belberex.socialnetwork.start;
 
@@ -112,5 +114,32 @@
         waitFor(() -> dialogText().contains(a.getString(R.string.forgot_done_text)));
         // Logging in with the new password through the API shows the reset reached the server.
         assertTrue(api("POST", "user/login?username=" + name + "&password=newpw1", null).get("result").getAsBoolean());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The forgotten password no longer opens the account, the new one does.
+        login(a, name, "secr12");
+        waitFor(() -> dialogText().contains(a.getString(R.string.sign_in_wrong_cred)));
+        ShadowDialog.getLatestDialog().dismiss();
+        login(a, name, "newpw1");
+        follow(MainActivity.class);
+        assertEquals(name, app().getPreferences().getProfile().getUsername());
+    }
+
+    @Test
+    public void unfinishedResetKeepsTheOldPassword() {
+        String name = unique("kid");
+        String mail = name + "@home.example";
+        api("POST", "user/register?username=" + name + "&password=secr12&email=" + enc(mail), null);
+        SignInActivity a = openSignIn();
+        click(a.findViewById(R.id.tvForgotPassword));
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_username)).setText(name);
+        ((EditText) d.findViewById(R.id.et_mail)).setText(mail);
+        click(d.findViewById(R.id.btn_reset_password));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PinConfirmationDialog);
+        // The child remembers the password and closes the PIN dialog without entering the PIN.
+        ShadowDialog.getLatestDialog().dismiss();
+        login(a, name, "secr12");
+        follow(MainActivity.class);
+        assertEquals(name, app().getPreferences().getProfile().getUsername());
     }
 }
